The session's last-known JSON is recorded as soon as a payload differs, even when no view receives it. If the registry is absent or every view is newer, the next identical payload counts as unchanged and views never get it. Only delivered payloads should count.

Today doInBackground compares the incoming payload with host.lastJson. When they differ, it stores the payload as the new lastJson right away and hands its string form to onPostExecute. Delivery happens later, in finishTask on the main thread. That step can send nothing at all. ViewRegistry.instance may be null. A view id may not be in allowedKeys. Every registered view may carry a lastUpdate newer than the task's timestamp. In all of these cases the session still believes the payload went out. Take payload P arriving while the registry is null. Under the present lines, lastJson becomes P and no command is sent. When P arrives again after the views register, isUnchanged(P, P) holds, json is null, and the views are never updated until the content changes. Under the new lines, lastJson stays at its previous value, the second P is seen as changed, and it is sent.

The fix is to record the payload in finishTask, and only once at least one setNativeViewHierarchy command has actually been sent. I track that with a local flag set next to the sendCommand call. I considered resetting lastJson afterwards when nothing was delivered. That would mean keeping the old value around and restoring it, which is clumsier than writing it once at the point of success. doInBackground keeps the comparison and now only produces the string.

Ordering stays safe. The serial queue starts the next task only from super.finishTask, so the write to lastJson in finishTask happens before the next task's doInBackground reads it. I update the comment there to say this, since it no longer mentions a write in the same method. host_ is cast to SessionState just as doInBackground already does, and this.payload is the same field it reads. The finishTask signature and the unconditional super.finishTask(json) call are untouched.

A test should cover two cases. In the first, a payload is processed while no view qualifies, then the same payload is processed with a qualifying view, and the command must reach that view. In the second, a payload reaches a view, and a repeat of it must be skipped as before.

@@ -31,12 +31,11 @@
         JSONObject lastJson = host.lastJson;
         JSONObject payload = this.payload;
         String json;
-        // The serial queue runs one task at a time, so this read of lastJson and the write below
-        // never overlap another task's.
+        // The serial queue runs one task at a time, so this read of lastJson never overlaps the
+        // write a previous task makes in finishTask.
         if (JsonUtils.isUnchanged(payload, lastJson)) {
             json = null;
         } else {
-            host.lastJson = payload;
             json = payload.toString();
         }
         return  json;
@@ -61,6 +60,7 @@
         // Null or empty means the payload was unchanged, so the view loop is skipped, but the
         // queue is still advanced below.
         if (!TextUtils.isEmpty(json)) {
+            boolean delivered = false;
             ViewRegistry viewRegistry = ViewRegistry.instance;
             if (viewRegistry != null) {
                 Collection<ViewRecord> registeredViews = Collections.unmodifiableCollection(viewRegistry.views);
@@ -71,8 +71,14 @@
                     if (allowedKeys.contains(record.viewId) && (timestamp >= record.state.lastUpdate)) {
                         record.state.status = 2;
                         NativeViewBridge.sendCommand(record.state.getTag(), "setNativeViewHierarchy", json);
+                        delivered = true;
                     }
                 }
+            }
+            // Remember the payload only once some view has received it, so a payload that reached
+            // no view is not mistaken for unchanged the next time it arrives.
+            if (delivered) {
+                ((SessionState) host_).lastJson = payload;
             }
         }
         // Must run even when nothing was sent; it clears the executor's current task and starts
